The fake call log in LeadScanTest returns the same four rows whatever projection, selection or sort order the scan asks for, and all four calls carry the same current timestamp. The test claims that only recent callers are drafted, yet a scan with a broken date filter would still pass. Make the fake answer the query it receives, with calls at distinct times, and have the test prove that a caller from long ago is not drafted. Other tests that register this provider must still find the same four recent calls without any changes of their own.

The KDoc on the test class promises that the scan drafts recent callers, but nothing in the test exercises the word "recent". The `query` override in `CallLogRows` takes `projection`, `selection`, `args` and `order` and uses none of them. It builds a `MatrixCursor` with four fixed columns and four fixed rows, and every row has `now` as its date. The comment above it says openly that the answer is the same for every query.

This is a fault in the fake rather than a harmless simplification, because the fake hides mistakes in the code it is supposed to check. The scan probably limits the log by date in its selection, as is usual for a content provider query. If that selection compared the wrong way round, or named the wrong column, the fake would still return all four rows and the test would still pass. I also cannot just add an old row to the `MatrixCursor`, since a correct selection would be ignored and the old caller would come back anyway.

Take a query whose selection is `date >= ?` with a time thirty days ago as its argument. If a year-old call stood among the present rows, the present `query` would return it along with the others, because `selection` and `args` are never read. With the calls in a real table, the same query compares the stored date with the argument, so the year-old call is left out and the four recent calls are returned.

The projection has the same problem. If a caller asks for the date first and the number second, column 0 of the present cursor is still the number, because the column array is fixed. A provider that honours the projection puts the date in column 0 and the number in column 1. Code that reads columns by position is therefore checked against the order it requested.

I could record the arguments and assert on the selection string, but that would tie the test to one wording of the query and say nothing about whether the wording works. Parsing the selection by hand inside the fake would be worse. An in-memory `SQLiteDatabase` already understands all four arguments, so `query` can pass them straight through. The date column has to be declared `INTEGER`, because selection arguments arrive as strings and SQLite needs the column's numeric affinity to compare them as numbers.

Honouring the sort order brings one consequence. All four rows share one timestamp today, so sorting by date would leave their order undefined, and two of them come from the same number with different cached names. The draft is expected to carry the name from the first of those two calls. I therefore space the calls one minute apart with the first row newest, so that insertion order and newest-first order agree. The scan probably sorts newest first. An oldest-first scan would meet the other name first, so that is worth confirming.

`LeadDraftsTest` registers this same class through `Robolectric.setupContentProvider`, so the class must keep its no-argument constructor and its four default calls. For that reason the year-old call does not belong in `onCreate`. `setupContentProvider` returns the provider instance, so `LeadScanTest` can add the extra call to its own copy and the other test's log stays as it was. The default dates become fixed when the provider is registered instead of on each query, which makes no practical difference to calls that are at most a few minutes old.

The extra call should fail to become a draft for one reason only. I give it a ten-digit number that no other row uses, an incoming type, and a cached name containing the service name, so its age is the only thing that sets it apart from a caller who is drafted. A full year is well beyond anything that "recent" could sensibly mean, so the test does not depend on the exact length of the window. The existing `single()` on the draft table then does the checking, because a second draft makes it throw.

Two points remain to be checked against the scan itself. A real table rejects a query that names a column it lacks, so the scan must stay within number, cached name, date and type. The present cursor offers only those four, so the scan cannot be reading any others, although it could still name one in its selection. The scan must also really apply a date limit, either in its selection or while it reads the rows. If it does neither, the sharpened test will fail, and it will be right to do so.

@@ -1,8 +1,8 @@
 /*
  * Checks FindNewLeadsTask against a fake call log. The test registers CallLogRows under the
  * call-log authority and grants READ_CALL_LOG. It stores one service and one customer, then runs
- * the scan. It reads the draft-lead table and the first message the view model emits. Of the four
- * logged calls, only one caller becomes a draft.
+ * the scan. It reads the draft-lead table and the first message the view model emits. The log holds
+ * four recent calls and one from a year ago, and only one caller becomes a draft.
  */
 package app.workflow
 
@@ -10,7 +10,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.CallLog
 import app.crm.Formatting
@@ -38,20 +38,40 @@
 
     /** The phone's call log as the scan reads it. */
     class CallLogRows : ContentProvider() {
-        override fun onCreate() = true
-        // Returns the same four rows for every query, whatever projection, selection or order the
-        // scan asks for.
+        private val log = SQLiteDatabase.create(null)
+
+        override fun onCreate(): Boolean {
+            // The date is an INTEGER column so that string selection arguments compare as numbers.
+            log.execSQL(
+                "CREATE TABLE calls (${CallLog.Calls.NUMBER} TEXT, ${CallLog.Calls.CACHED_NAME} TEXT, " +
+                    "${CallLog.Calls.DATE} INTEGER, ${CallLog.Calls.TYPE} INTEGER)"
+            )
+            val now = System.currentTimeMillis()
+            val minute = 60_000L
+            // Two calls share this number, so the single draft carries the newest call's name.
+            // The other rows are a stored customer and a five-digit code, and neither is
+            // drafted. The times differ so that sorting by date gives a definite order.
+            addCall("98765 43210", "Riya haircut", now, CallLog.Calls.INCOMING_TYPE)
+            addCall("91234 56789", "Known customer", now - minute, CallLog.Calls.MISSED_TYPE)
+            addCall("98765 43210", "Riya again", now - 2 * minute, CallLog.Calls.OUTGOING_TYPE)
+            addCall("12345", "Short code", now - 3 * minute, CallLog.Calls.INCOMING_TYPE)
+            return true
+        }
+
+        /** Logs one more call, for a test that needs other rows than the four above. */
+        fun addCall(number: String, name: String, date: Long, type: Int) {
+            val values = ContentValues().apply {
+                put(CallLog.Calls.NUMBER, number)
+                put(CallLog.Calls.CACHED_NAME, name)
+                put(CallLog.Calls.DATE, date)
+                put(CallLog.Calls.TYPE, type)
+            }
+            log.insertOrThrow("calls", null, values)
+        }
+
+        // Applies the projection, selection and order the scan asks for, as the real log does.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE)).apply {
-                val now = System.currentTimeMillis()
-                // Two calls share this number, so the single draft carries the first row's name.
-                // The other rows are a stored customer and a five-digit code, and neither is
-                // drafted.
-                addRow(arrayOf("98765 43210", "Riya haircut", now, CallLog.Calls.INCOMING_TYPE))
-                addRow(arrayOf("91234 56789", "Known customer", now, CallLog.Calls.MISSED_TYPE))
-                addRow(arrayOf("98765 43210", "Riya again", now, CallLog.Calls.OUTGOING_TYPE))
-                addRow(arrayOf("12345", "Short code", now, CallLog.Calls.INCOMING_TYPE))
-            }
+            log.query("calls", projection, selection, args, null, null, order)
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -63,7 +83,11 @@
 
     @Test
     fun callLogScanDraftsOnlyNewCallersWithTheirService() = runBlocking {
-        Robolectric.setupContentProvider(CallLogRows::class.java, CallLog.AUTHORITY)
+        val callLog = Robolectric.setupContentProvider(CallLogRows::class.java, CallLog.AUTHORITY)
+        // Only its age keeps this caller from being drafted: the number is new and the name
+        // matches the service.
+        val yearAgo = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000
+        callLog.addCall("99887 76655", "Old haircut", yearAgo, CallLog.Calls.INCOMING_TYPE)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
         vm.database.serviceDao().insert(ServiceEntity(name = "Haircut"))
         // Stored in normalized form so the scan can match the logged number to it.
@@ -73,6 +97,7 @@
         val message = async(start = CoroutineStart.UNDISPATCHED) { vm.messages.first() }
         FindNewLeadsTask(vm).run()
 
+        // A draft for the year-old call would make a second row, and single() would throw.
         val draft = vm.database.draftLeadDao().all().single()
         // The matched service is the stored Haircut, whose name appears in the caller's cached
         // name.
